The location picker tests cover only one move of the map to one southern, western point, with every setup step written out inline. Nothing checks that a second move of the map replaces the first point, or that a point north of the equator and east of the meridian comes back with its signs and digits intact. And if the activity never finishes after the confirm tap, the test only fails later on a result-code check that does not say the wait timed out. The picker should be pinned down for these cases, and a missed finish should fail with a clear message.

The first test in the class does everything inline. It grants ACCESS_FINE_LOCATION, builds a GPS fix at -27.5, -48.5 and hands it to the shadow LocationManager. It then builds the activity, idles the main looper, moves the camera of the map fragment to -27.6, -48.6 at zoom 20, idles again and taps the fab. After that it polls up to 250 times, sleeping 20 ms each time, until the activity is finishing. Finally it checks RESULT_OK, the address line "Street at -27.6,-48.6" from the StreetGeocoder shadow, and the exact latitude and longitude with a delta of 0.

That proves one path, one move to one point in one quadrant. The comment "the marker follows to the point picked" states a behaviour that users rely on every time they drag the map more than once. The test never checks it beyond a single move. If the picker kept the first point it saw, or geocoded an earlier camera position, the current test could not tell. The test also uses only negative coordinates. A point with positive latitude and longitude, and with more decimals, checks that the picker returns what the map shows and not something near it, since the delta stays 0.

There is also a weak spot in the wait loop. The `for` loop stops when `isFinishing()` turns true or after 250 rounds, and nothing checks which of the two ended it. If the activity never finishes, the next line compares RESULT_OK with the shadow's result code. That fails as an "expected -1 but was 0" style mismatch, which reads like a wrong result rather than a timeout. An explicit `assertTrue` with a message after the loop makes this failure say what happened. It only sharpens the check, because a run that passes today still passes.

More cases built the same way would copy twenty lines each. So I pull the steps into four private static helpers. `openWithFix` grants the permission, installs the fix and builds and idles the screen. `moveMapTo` does the `getMapAsync` camera move and idles. `confirmAndWaitForFinish` taps the fab, polls and asserts the finish. `assertPicked` checks the result code, the address line and both coordinates. The first test then reads as four calls, with the same values and the same order of steps as before. The lambda in `moveMapTo` captures the method's parameters. They are never reassigned, so the lambda compiles as written.

I considered a parameterised runner over several points instead of separate tests. The class runs under RobolectricTestRunner, and switching to ParameterizedRobolectricTestRunner would also pull the denied-permission test into the parameter set, or split the class. Two plain test methods that reuse the helpers keep the second test untouched and keep the class in its current form.

The first new test moves the map to -27.6, -48.6 and then to -23.55, -46.63, idling after each move, and only then confirms. The expected line follows from the shadow's string concatenation. Double.toString gives "-23.55" and "-46.63", so the line is "Street at -23.55,-46.63", and the coordinates must be exactly -23.55 and -46.63. With a picker that held on to the first point, the result would be "Street at -27.6,-48.6" with -27.6, -48.6, and the test would fail on the address line. With the picker the comment describes, it passes.

The second new test opens with the same fix and moves the map to 48.8566, 2.3522. Double.toString prints these as "48.8566" and "2.3522", so the expected line is "Street at 48.8566,2.3522". Any loss of sign, truncation of decimals or mix-up of latitude and longitude shows up either in the line or in the delta-0 coordinate checks. The fix stays at -27.5, -48.5 in both new tests, so, as the first test's comment says, a matching result can only come from the map move.

Edge cases. Both moves in the two-move test are separated by `ShadowLooper.idleMainLooper()` inside `moveMapTo`, so each camera move's callbacks run before the next move, just as the first test idled before tapping. The poll loop and its bounds stay exactly as they are, 250 rounds of 20 ms, so the time allowed is still about 5 s. The message in the new assertion says so. `confirmAndWaitForFinish` throws InterruptedException from `Thread.sleep`, and the tests still declare `throws Exception`, so that is covered.

The denied-permission test does not use the helpers. Its comment says no permission is granted, and `openWithFix` grants one, so the test keeps building its own screen. It remains as it stands.

Two comments need mending. The class header describes "the first test" and "the second" only, and it needs to mention the new picking cases and the shared steps. The comment in StreetGeocoder says the coordinates are "checked at the end of the first test". With the check now in a helper used by three tests, it should refer to the tests that pick a point. The comment about "-27.6, -48.6" giving the exact text the first test expects stays true and stays.

No imports change. Application, Context, Location and LocationManager are still used inside `openWithFix`. SupportMapFragment, CameraUpdateFactory and LatLng are used inside `moveMapTo`, and Address and Activity inside `assertPicked`. `assertTrue` is already imported for the denied test. No non-test code depends on this class, so making the helpers private static breaks nothing.

What these tests pin down is the contract users see. The point returned is the last one the map was moved to, it comes back exactly as given in any quadrant, and its address line comes from reverse geocoding that very point. A confirm that never completes now fails with a message that names the timeout.

@@ -1,10 +1,12 @@
 /*
  * Tests MyLocationActivity, which picks a location on a map and returns it as an Address. The
  * StreetGeocoder shadow replaces Geocoder.getFromLocation for every test in the class, so reverse
- * geocoding gives an address line built from the coordinates asked for. The first test supplies a
- * GPS fix, moves the map camera, taps the confirm button and polls until the activity finishes,
- * then checks the returned address and point. The second calls the permission callback with a
- * denial and checks the notice dialog and the cancelled result.
+ * geocoding gives an address line built from the coordinates asked for. The picking tests supply a
+ * GPS fix, move the map camera, tap the confirm button and poll until the activity finishes, then
+ * check the returned address and point: once for a single move, once for two moves where only the
+ * last point may come back, and once for a point north of the equator and east of the meridian.
+ * These shared steps live in the helpers at the end of the class. The denial test calls the
+ * permission callback with a denial and checks the notice dialog and the cancelled result.
  */
 package solutions.dynamox.predict.location;
 
@@ -55,8 +57,8 @@
     public static class StreetGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Only the address line is set here; the latitude and longitude checked at the end of
-            // the first test do not come from this shadow.
+            // Only the address line is set here; the latitude and longitude checked by the tests
+            // that pick a point do not come from this shadow.
             Address address = new Address(Locale.US);
             // For a request at -27.6, -48.6, string concatenation of the doubles gives "Street at
             // -27.6,-48.6", the exact text the first test expects.
@@ -67,40 +69,34 @@
 
     @Test
     public void returnsTheAddressAndPointPickedOnTheMap() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // The fix at -27.5, -48.5 differs from the point the camera is moved to, so a result at
         // -27.6, -48.6 can only come from the map move and not from the fix.
-        fix.setLatitude(-27.5);
-        fix.setLongitude(-48.5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        ActivityController<MyLocationActivity> screen = openWithFix(-27.5, -48.5);
+        // the user moves the map: the marker follows to the point picked
+        moveMapTo(screen, -27.6, -48.6);
+        confirmAndWaitForFinish(screen);
 
-        ActivityController<MyLocationActivity> screen = Robolectric.buildActivity(MyLocationActivity.class).setup();
-        // Idling runs the posted work, such as the map becoming ready, before the camera is moved.
-        ShadowLooper.idleMainLooper();
-        // the user moves the map: the marker follows to the point picked
-        ((SupportMapFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-27.6, -48.6), 20)));
-        // Idling lets the camera-move callbacks run, so the marker is at the new point before the
-        // button is tapped.
-        ShadowLooper.idleMainLooper();
-        screen.get().findViewById(R.id.fab).performClick();
-        // The result may be built off the main thread, so the loop sleeps 20 ms and idles the main
-        // looper up to 250 times, about 5 s, until the activity is finishing.
-        for (int i = 0; i < 250 && !screen.get().isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        assertPicked(screen, "Street at -27.6,-48.6", -27.6, -48.6);
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
-        Address picked = shadowOf(screen.get()).getResultIntent().getParcelableExtra("selectedLocation");
-        assertEquals("Street at -27.6,-48.6", picked.getAddressLine(0));
-        // A delta of 0 requires the exact double values, with no rounding.
-        assertEquals(-27.6, picked.getLatitude(), 0);
-        assertEquals(-48.6, picked.getLongitude(), 0);
+    @Test
+    public void returnsOnlyTheLastPointWhenTheMapIsMovedTwice() throws Exception {
+        ActivityController<MyLocationActivity> screen = openWithFix(-27.5, -48.5);
+        // the user settles on one point, then moves on to another before confirming
+        moveMapTo(screen, -27.6, -48.6);
+        moveMapTo(screen, -23.55, -46.63);
+        confirmAndWaitForFinish(screen);
+
+        assertPicked(screen, "Street at -23.55,-46.63", -23.55, -46.63);
+    }
+
+    @Test
+    public void keepsTheSignsOfAPointNorthOfTheEquatorAndEastOfTheMeridian() throws Exception {
+        ActivityController<MyLocationActivity> screen = openWithFix(-27.5, -48.5);
+        moveMapTo(screen, 48.8566, 2.3522);
+        confirmAndWaitForFinish(screen);
+
+        assertPicked(screen, "Street at 48.8566,2.3522", 48.8566, 2.3522);
     }
 
     @Test
@@ -121,4 +117,53 @@
         // RESULT_CANCELED means the activity closed without setting a successful result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
     }
+
+    /** Grants location access, supplies a GPS fix at the given point and opens the screen. */
+    private static ActivityController<MyLocationActivity> openWithFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        ActivityController<MyLocationActivity> screen = Robolectric.buildActivity(MyLocationActivity.class).setup();
+        // Idling runs the posted work, such as the map becoming ready, before the camera is moved.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Moves the map camera to the given point as the user would. */
+    private static void moveMapTo(ActivityController<MyLocationActivity> screen, double latitude, double longitude) {
+        ((SupportMapFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 20)));
+        // Idling lets the camera-move callbacks run, so the marker is at the new point before the
+        // next move or the button tap.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the confirm button and waits until the activity is finishing, failing if it never does. */
+    private static void confirmAndWaitForFinish(ActivityController<MyLocationActivity> screen) throws InterruptedException {
+        screen.get().findViewById(R.id.fab).performClick();
+        // The result may be built off the main thread, so the loop sleeps 20 ms and idles the main
+        // looper up to 250 times, about 5 s, until the activity is finishing.
+        for (int i = 0; i < 250 && !screen.get().isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the activity did not finish within about 5 s of the confirm tap", screen.get().isFinishing());
+    }
+
+    /** Checks that the activity returned RESULT_OK with the given address line and exact point. */
+    private static void assertPicked(ActivityController<MyLocationActivity> screen, String addressLine,
+                                     double latitude, double longitude) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        Address picked = shadowOf(screen.get()).getResultIntent().getParcelableExtra("selectedLocation");
+        assertEquals(addressLine, picked.getAddressLine(0));
+        // A delta of 0 requires the exact double values, with no rounding.
+        assertEquals(latitude, picked.getLatitude(), 0);
+        assertEquals(longitude, picked.getLongitude(), 0);
+    }
 }
